The notice that opens before a throttle test lets the user pick a test length and a brightness option, but nothing keeps those choices once the home screen is closed. Someone who always runs the same longer test has to set it up again after every launch, and a forgotten setting gives results that don't compare with earlier ones. Each kind of test, standard and light, should open its notice with the length and brightness it was last started with. Choices that are cancelled should not be kept, and a kind never started before should behave as it does today.

Both notices work on one overlay. The start handler reads the spinner position and the brightness switch, turns them into the `time` and `fbright` extras, starts the next activity and hides the overlay. Nothing in either handler writes the choices anywhere, so they live only in the views. When the home screen is created afresh, the spinner and the switch come up in whatever state the layout gives them, and the user's usual setup is gone.

There is a second awkwardness in the same place. The two notices reuse the same spinner and switch, so within one session a choice made for the light test is also what the standard notice shows next, and the other way round. That suits someone who runs both kinds at the same length, but a long standard run and a short light run are just as reasonable a pair. A single remembered value would make that carry-over permanent, so I want the stored choice to belong to the kind of test.

The write belongs in the start handler, not in a selection listener on the spinner. A listener would also record positions the user scrolled through before pressing cancel, and it would fire when the code itself sets the selection. Starting a test is the moment at which the choice is meant, so that is when I store it, just after the extras are put on the intent and before `startActivity`. Both the route through `showTestStartAd` and the direct one pass that point, so both are covered by one call per notice.

The read has to happen each time a notice opens, because the views may hold the other kind's values by then. Restoring once in `onCreate` would be shorter, but it could serve only one kind. I put the read inside the existing check that the spinner and the start button are present, ahead of attaching the click listener. If either is missing there is nothing to restore into, and that branch is skipped exactly as it is now.

For storage I use the "options" preferences with new keys built from a short name and the kind, such as `notice_length_standard` and `notice_length_light`. The two helpers take the same `single` value that the notice puts on its intent, so the key and the extra follow the same distinction. I store the spinner position and not a number of seconds, because the position is what the handler already computes from and what the spinner accepts back; seconds would need the formula inverted.

Take a user who starts a standard test with position 2 and the brightness switch on. The handler computes 2 to the power 2, times 5, which is 20 minutes, so `time` is 1200 and `fbright` is true. Under the present lines a newly created home screen opens the notice in its layout state, probably position 0, and pressing start straight away gives a `time` of 300. With the new lines the notice opens at position 2 with the switch on, and pressing start gives 1200 and true again.

Now let the same user open the light notice with nothing stored for that kind. The length lookup yields -1, which is outside the valid range, so the spinner is left alone, and the brightness lookup falls back to the switch's current state. The notice then looks just as it does today. If the user picks position 0 there and starts, the light test gets 300 seconds, and the next standard notice returns to position 2, where today it would still show 0.

The edge case worth guarding is a stored position that no longer fits, for instance after an update shortens the list of lengths. Checking it against `spinner.count` means the value is ignored instead of being handed to the spinner. The same check covers a spinner with no selection, which would store -1. There is no need for such a check on the switch, since any stored boolean is valid.

One difference will be noticed. Today, a length that is changed and then cancelled is still there when the notice reopens in the same session. Once that kind of test has been started at least once, reopening goes back to the last started choice. I think that is what cancel should mean, and it keeps the rule simple enough to state in the comment. The extras, their names and the order of starting and hiding stay as they are, so the receiving activities need no change.

A test should start a standard test at position 2 with brightness on, build a new activity, open the standard notice and check both views. It should then start a light test at another position and confirm that the standard choice survives. Two further cases matter: changing the spinner and pressing cancel must leave the stored choice alone, and a stored position beyond the list must leave the spinner where it is.

@@ -555,11 +555,45 @@
     }
 
     /**
-     * Shows the shared notice overlay with the standard text. Its start button computes the test
-     * length and goes through showTestStartAd when AdUtils.bought is 0, or straight to
-     * ThrottleTestActivity otherwise. The extras are time, fbright and single=false. The light
-     * notice reuses these same views and replaces the listeners, so whichever notice was opened
-     * last decides the "single" flag.
+     * Preference key for one remembered notice choice, e.g. "notice_length_light". The standard and
+     * the light test keep separate values.
+     */
+    private fun noticeKey(name: String, single: Boolean): String {
+        return "notice_" + name + if (single) "_light" else "_standard"
+    }
+
+    /**
+     * Stores the length and brightness a test is being started with. Called only from the start
+     * buttons, so choices that are cancelled are not kept.
+     */
+    private fun rememberTestChoice(single: Boolean, spinner: Spinner, fBright: SwitchCompat) {
+        this.getSharedPreferences("options", 0).edit()
+            .putInt(noticeKey("length", single), spinner.selectedItemPosition)
+            .putBoolean(noticeKey("fbright", single), fBright.isChecked)
+            .apply()
+    }
+
+    /**
+     * Puts the choices last started for this kind of test back into the overlay. Both notices share
+     * the same views, so this runs each time one of them opens. With nothing stored for the kind,
+     * the views stay as they are.
+     */
+    private fun restoreTestChoice(single: Boolean, spinner: Spinner, fBright: SwitchCompat) {
+        val preferences: SharedPreferences = this.getSharedPreferences("options", 0)
+        val position = preferences.getInt(noticeKey("length", single), -1)
+        // Skips a missing value, and a stored position that the list of lengths no longer has.
+        if (position in 0 until spinner.count) {
+            spinner.setSelection(position)
+        }
+        fBright.isChecked = preferences.getBoolean(noticeKey("fbright", single), fBright.isChecked)
+    }
+
+    /**
+     * Shows the shared notice overlay with the standard text, set to the choices the last standard
+     * test was started with. Its start button computes the test length and goes through
+     * showTestStartAd when AdUtils.bought is 0, or straight to ThrottleTestActivity otherwise. The
+     * extras are time, fbright and single=false. The light notice reuses these same views and
+     * replaces the listeners, so whichever notice was opened last decides the "single" flag.
      */
     private fun showTestNotice(){
         val notice = findViewById<ConstraintLayout>(R.id.notice)
@@ -570,6 +604,7 @@
         val fBright = findViewById<SwitchCompat>(R.id.brightnessSwitch)
         // If the spinner or the start button is missing, only the cancel button gets a listener.
         if(spinner!=null && test_start_btn!= null){
+            restoreTestChoice(false, spinner, fBright)
             test_start_btn.setOnClickListener{
                 // 5, 10, 20, ... minutes, in seconds
                 val time:Long = (Math.pow(2.0, spinner.selectedItemPosition.toDouble()) * 5).toLong() * 60
@@ -581,6 +616,7 @@
                 }
                 intent.putExtra("fbright",fBright.isChecked)
                         .putExtra("single",false)
+                rememberTestChoice(false, spinner, fBright)
                 startActivity(intent)
                 notice.visibility = View.GONE
             }
@@ -613,6 +649,8 @@
         val textView = findViewById<TextView>(R.id.notice_tv)
         textView.text = getString(R.string.notice_light)
         if(spinner!=null && test_start_btn!= null){
+            // The light test has its own remembered choices, apart from the standard test's.
+            restoreTestChoice(true, spinner, fBright)
             test_start_btn.setOnClickListener{
                 // 5, 10, 20, ... minutes, in seconds
                 val time:Long = (Math.pow(2.0, spinner.selectedItemPosition.toDouble()) * 5).toLong() * 60
@@ -624,6 +662,7 @@
                 }
                     intent.putExtra("fbright",fBright.isChecked)
                             .putExtra("single",true)
+                rememberTestChoice(true, spinner, fBright)
                 startActivity(intent)
                 notice.visibility = View.GONE
             }
